The favorables adapter keeps a live reference to the list it is given, so when that list is changed afterwards, the row count changes without the list view being told. A list view that sees its adapter's count change without notice throws during its next layout. Handing the same list back after changing it does not refresh the rows either. The adapter should show a stable snapshot of the favorables it was given, and change only when it is given new data. It should then always tell its observers, whether or not the list object is the same one.

Today the constructor stores the caller's list directly and only swaps a null list for an immutable empty one. Every accessor then reads through that reference. getCount returns favorables.size(), and getView reads favorables.get(i).type and .info. Whatever happens to the caller's list afterwards shows up in the adapter at once, with no notifyDataSetChanged call behind it.

The one construction site passes order.orderChargeBusiness.discounts, a list that belongs to the order bean. That bean is probably refreshed or rebuilt by order handling code that knows nothing about this adapter. A ListView remembers the count from its last notification. If getCount later returns a different number without a notification in between, the next layout pass throws an IllegalStateException saying the adapter's content changed without notice. The same exposure makes a stale row possible: an entry is removed and the view still asks for a position that no longer exists.

setFavorables has the matching weakness from the other side. It compares lists by reference and notifies only when a different list object comes in. A caller that clears or refills the same list and passes it back gets no notification. The adapter's count has changed under the view anyway, because it shares that list. The existing comment describes this behaviour, but it is the bug, not a feature worth keeping.

The fix I want is to copy on the way in. The constructor and setFavorables both go through one small private helper. It returns the immutable empty list for null or empty input, as the constructor already does for null, and otherwise a fresh ArrayList holding the same Favorable references. After that the adapter's count moves only when it is handed new data. setFavorables then copies and calls notifyDataSetChanged every time, dropping the reference check. That check would be meaningless now, since the stored list is never the caller's object.

I considered an alternative. The adapter could keep the shared reference and have callers remember to notify. That pushes an invisible contract onto every caller, and the present caller does not notify at all. Comparing contents with List.equals before notifying is another option. It would probably fall back to element identity if Favorable does not override equals, so an element mutated in place would compare equal and be skipped. Always notifying on setFavorables is cheap for a list this size and has no such hole.

I use a plain mutable ArrayList for the copy, not an unmodifiable wrapper, because favorables is a public field. I do not want some code that reaches into it to start throwing where it worked before. The copy is shallow: the Favorable objects themselves are shared. A change to an element's type or info strings is not a change in count, so it cannot trigger the IllegalStateException. It will show on the next getView, as it does today.

Null handling shifts slightly. setFavorables(null) used to store null; it now stores the empty list. getCount still reports 0 in both cases. The null guard in getCount stays, because the public field can still be assigned null directly, and its comment has to say that instead of blaming setFavorables. The header comment's last sentence, which says the adapter reflects the caller's list rather than a copy, becomes false and needs rewriting. The constructor comment and the setFavorables comment change too. The only new import is java.util.ArrayList.

Take a caller list with two discounts. Under the present lines the adapter reports 2. If the order code then adds a third discount to that same list, getCount returns 3 with no notification, and the ListView throws at its next layout. Under the new lines the adapter holds its own two-element copy, so getCount stays 2 until new data is passed in. For the second case, say the adapter currently holds a list of two and setFavorables is called with that same list after it has been cleared. Today the reference check skips the notification, yet getCount already returns 0. The new lines copy the now empty list, store the empty list and notify, so the view and the adapter agree on 0.

For the existing caller, construction behaves the same at the moment the adapter is built: the same rows, in the same order, with the same text. The difference is only that later changes to the discounts list no longer reach the adapter on their own, which is exactly what is asked for.

A test should build the adapter from a mutable list of two favorables, add an element to the source list, and assert getCount still returns 2. It should then call setFavorables, via reflection or a test-visible path, with the same list object and assert getCount returns 3 and that a registered DataSetObserver saw onChanged. Further cases: a null list in the constructor and in setFavorables both give a count of 0, and getItem returns the same Favorable instances as the source list.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with one row per Favorable, showing its type and info strings. Rows are
  * inflated once and reused: getView stores a ButterKnife-bound ViewHolder in the row's tag and, on
- * reuse, reads it back instead of looking the views up again. The adapter holds the caller's list
- * reference directly, so it reflects that list rather than a copy.
+ * reuse, reads it back instead of looking the views up again. The adapter keeps its own copy of the
+ * caller's list, so later changes to that list do not reach the rows (and cannot change the count
+ * behind the list view's back) until new data is handed over through setFavorables.
  */
 package com.sankuai.meituan.retail.card.food;
 
@@ -20,6 +21,7 @@
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.wme.orderapi.bean.Favorable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,24 +35,30 @@
     }
 
     RetailAdapterFavorables(List<Favorable> favorables, Context context) {
-        // A null list becomes an immutable empty list, so the accessors need no null check at
-        // first.
-        this.favorables = favorables == null ? Collections.<Favorable> emptyList() : favorables;
+        // The caller's list is copied, so the rows only change when the adapter is given new
+        // data. A null list becomes an immutable empty list.
+        this.favorables = copyOf(favorables);
         inflater = LayoutInflater.from(context);
     }
 
     private void setFavorables(List<Favorable> favorables) {
-        // Lists are compared by reference: swapping in a different list notifies observers, but
-        // passing the same list after changing its contents does not.
-        if (this.favorables != favorables) {
-            this.favorables = favorables;
-            notifyDataSetChanged();
+        // The contents are always copied and observers always notified, so passing the same list
+        // back after changing it still refreshes the rows.
+        this.favorables = copyOf(favorables);
+        notifyDataSetChanged();
+    }
+
+    private static List<Favorable> copyOf(List<Favorable> favorables) {
+        if (favorables == null || favorables.isEmpty()) {
+            return Collections.<Favorable> emptyList();
         }
+        return new ArrayList<Favorable>(favorables);
     }
 
     @Override
     public int getCount() {
-        // Guards null because setFavorables can store null; the adapter then reports no rows.
+        // Guards null because the public field can still be assigned null directly; the adapter
+        // then reports no rows.
         return favorables == null ? 0 : favorables.size();
     }
 
